Choosing heat or cool in the global mode pager is handled twice: a tap goes through one mapping from button to callback, while the initial preselection spells out its own callbacks and listener checks. The adapter also keeps the four buttons as state shared by every page, although they only ever belong to the page built last, and handles each button separately when showing, hiding and wiring them. Please simplify this so that taps and preselection share one mapping and no page's buttons outlive its setup. Visibility, preselection and callbacks must stay as they are for the screen using it.

The adapter sets up each page in three steps: it finds the buttons and adjusts visibility, preselects heat or cool, and wires the click listeners. The steps communicate through four RadioButton fields and a system type field, so their order matters in a way that the signatures do not reveal. The comment above the calls has to explain that initUI fills the fields which the other two then use. A comment carrying that much weight is a sign that the data should travel another way.

The fields are also misleading. They live on the adapter, but a pager adapter serves several pages, and each instantiateItem overwrites them. After two pages have been built, heatMode refers to the second page's button and nothing refers to the first page's. I find no present fault in that, because the fields are read during the same setup that fills them. Still, anyone who later uses heatMode from another method gets whichever page came last. Local lookups on the page being built remove that trap.

The second awkwardness is the callback mapping. The preselection javadoc promises that it fires the same callback a tap would, yet the code reaches that result by its own route. The heating branch calls onHeatMode directly and the cooling branch calls onCoolMode directly, each behind its own null check on mClickListener, while onClick has another check and a switch on the view id. The promise holds only as long as somebody keeps both routes aligned by hand.

So I want one method that takes a button id and reports the mode to the listener. onClick hands it the id of the tapped view, and the preselection hands it the id of the button it has just checked. The existing switch moves into that method with its cases as they are, so only its subject changes, from v.getId() to the parameter. The null check on the listener moves along with it and then covers both paths.

An obvious alternative is to have the preselection call performClick on the chosen button. I decide against it. The listeners are attached after the preselection, so I would have to reorder the steps, and performClick brings click side effects such as sound and accessibility events that setChecked followed by a plain callback does not. Checking the button and then reporting its id keeps today's sequence and adds nothing.

For the buttons themselves, I put the four ids in one constant array. Wiring becomes a loop over it, and the Independent case, which today has four setVisibility calls, passes the whole array to a small helper. HeatOrCool passes only the auto and vent ids with View.GONE. I keep the switch on the system type, because its default branch deliberately leaves the layout's own visibility untouched, and the comment above it describes that well. Folding the types into a boolean would blur that third case.

Take a HeatOrCool zone with a mode of "heating". At present auto and vent become GONE, equalsIgnoreCase matches HEATING, heatMode is checked, onHeatMode fires once, and then the four listeners are attached. With the new lines the same two ids go to View.GONE, selectMode looks up R.id.globalHeatMode on this page, checks it and reports that id, and the loop attaches the listeners. The header says an id maps to its matching callback, so the fragment again gets onHeatMode once, before any tap is possible.

Now take an Independent zone with "COOLING". Today all four buttons become VISIBLE, and the preselection does nothing because the type is not HeatOrCool. The outcome is the same afterwards: the array covers the same four ids, and the outer type check in setSelectedMode stays. A null mode also still falls through both comparisons, since the string literals are on the left of equalsIgnoreCase.

The null checks on heatMode and coolMode need a decision. They suggest that a layout might omit one of those buttons, but setOnClickListenrs dereferences all four without a check, so such a page already fails while being built. I drop the checks. The only difference is for a layout that is already broken: if the button to be preselected is missing, the failure comes just before the callback instead of just after it. A null system type also still fails at the switch, after the view has been added to the container, because I leave the read and the addView call in their present order.

The system type becomes a local in instantiateItem and is passed to the two steps that branch on it. That makes it plain that each page uses the value read for that page. The comment about ordering has to change, because no step fills anything for the next one any more. What remains true is the requirement that every layout contains all four ids, so I keep that part. The closing sentence of the header, about shared button fields, must go for the same reason.

On the caller's side, GlobalModeFragment builds the adapter with itself as the listener and calls setHcMode directly afterwards. The constructor, setHcMode and the callback interface all keep their shape, so the fragment needs no adjustment. Each lookup now happens when a step needs it, which means a few more findViewById calls per page. With four buttons that cost is negligible, and I prefer it to a holder object that would exist only to avoid it.

A test should pin down the behaviour that both paths share. With a recording listener, a HeatOrCool zone and "heating", building one page should check the heat button and record exactly one heat callback; "COOLING" should do the same for cool. An Independent zone should show all four buttons and record nothing until a tap. Building two pages and then tapping a button on the first is also worth covering, as is building and tapping with a null listener, which should stay silent on both paths.

@@ -3,8 +3,8 @@
  * forwards button taps to a GlobalModeControlInterface. Each instantiateItem first reads the
  * system type from the application's current zone. It then shows or hides the auto and vent
  * buttons by that type and preselects heat or cool from the mode given to setHcMode. Finally it
- * wires all four buttons to onClick, which maps the tapped view id to the matching callback. The
- * button fields are shared by all pages and hold those of the page built last.
+ * wires all four buttons to onClick. A tapped view id and a preselected one are mapped to the
+ * matching callback in the same place. No buttons are kept once their page is built.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.mode;
 
@@ -24,8 +24,10 @@
     private int[] mLayouts;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
-    private RadioButton autoMode, coolMode, heatMode, ventMode;
-    private String globalHCMode, globalSystemType;
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.globalAutoMode, R.id.globalCoolMode, R.id.globalHeatMode, R.id.globalVentMode
+    };
+    private String globalHCMode;
 
     public GlobalModePagerAdapter(LayoutInflater layoutInflater, Context context,
                                   int[] layout, GlobalModeControlInterface listener) {
@@ -51,15 +53,14 @@
         View view = mLayoutInflater.inflate(mLayouts[position], container, false);
         // Read before initUI and setSelectedMode, which both branch on it; it must be non-null
         // because it is switched on and compared with equals.
-        globalSystemType = ApplicationController.getInstance().getCurrentZone().getGlobalSystemtype();
+        String globalSystemType = ApplicationController.getInstance().getCurrentZone().getGlobalSystemtype();
         container.addView(view);
 
-        // Order matters: initUI fills the button fields that setSelectedMode and
-        // setOnClickListenrs then use, so every layout in mLayouts must contain all four button
-        // ids.
-        initUI(view);
-        setSelectedMode();
-        setOnClickListenrs();
+        // Each step looks up the buttons it needs in this page, so every layout in mLayouts must
+        // contain all four button ids.
+        initUI(view, globalSystemType);
+        setSelectedMode(view, globalSystemType);
+        setOnClickListenrs(view);
 
         return view;
     }
@@ -73,45 +74,32 @@
      * button and fires the same callback a tap would. Any other mode, including null when
      * setHcMode was never called, changes nothing.
      */
-    private void setSelectedMode() {
+    private void setSelectedMode(View view, String globalSystemType) {
         if(globalSystemType.equals("HeatOrCool")) {
             if ("HEATING".equalsIgnoreCase(globalHCMode)) {
-                if (heatMode != null) {
-                    heatMode.setChecked(true);
-                }
-                if (mClickListener != null) {
-                    mClickListener.onHeatMode();
-                }
+                selectMode(view, R.id.globalHeatMode);
             } else if ("COOLING".equalsIgnoreCase(globalHCMode)) {
-                if (coolMode != null) {
-                    coolMode.setChecked(true);
-                }
-                if (mClickListener != null) {
-                    mClickListener.onCoolMode();
-                }
+                selectMode(view, R.id.globalCoolMode);
             }
         }
     }
 
-    private void initUI(View view) {
-        autoMode = view.findViewById(R.id.globalAutoMode);
-        coolMode = view.findViewById(R.id.globalCoolMode);
-        heatMode = view.findViewById(R.id.globalHeatMode);
-        ventMode = view.findViewById(R.id.globalVentMode);
+    private void selectMode(View view, int buttonId) {
+        RadioButton button = view.findViewById(buttonId);
+        button.setChecked(true);
+        notifyMode(buttonId);
+    }
 
+    private void initUI(View view, String globalSystemType) {
         // Independent shows all four buttons, HeatOrCool hides auto and vent, and any other type
         // leaves the layout's own visibility untouched.
         switch (globalSystemType){
             case "Independent":
-                autoMode.setVisibility(View.VISIBLE);
-                ventMode.setVisibility(View.VISIBLE);
-                heatMode.setVisibility(View.VISIBLE);
-                coolMode.setVisibility(View.VISIBLE);
+                setButtonVisibility(view, View.VISIBLE, MODE_BUTTON_IDS);
                 break;
 
             case "HeatOrCool":
-                autoMode.setVisibility(View.GONE);
-                ventMode.setVisibility(View.GONE);
+                setButtonVisibility(view, View.GONE, R.id.globalAutoMode, R.id.globalVentMode);
                 break;
 
             default:
@@ -119,11 +107,16 @@
         }
     }
 
-    private void setOnClickListenrs() {
-        autoMode.setOnClickListener(this);
-        coolMode.setOnClickListener(this);
-        heatMode.setOnClickListener(this);
-        ventMode.setOnClickListener(this);
+    private void setButtonVisibility(View view, int visibility, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            view.findViewById(buttonId).setVisibility(visibility);
+        }
+    }
+
+    private void setOnClickListenrs(View view) {
+        for (int buttonId : MODE_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -146,9 +139,16 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored when no listener was supplied.
+        notifyMode(v.getId());
+    }
+
+    /**
+     * Reports the mode whose button has this id, for a tap and for the preselection alike.
+     */
+    private void notifyMode(int buttonId) {
+        // Nothing is reported when no listener was supplied.
         if (mClickListener == null) return;
-        switch (v.getId()) {
+        switch (buttonId) {
 
             case R.id.globalAutoMode:
                 mClickListener.onAutoMode();
